The unfiltered getSubMenuItems(nodeId) cannot list top-level menu items, while the per-user overload can, but only for a null nodeId. Both overloads should treat a null or empty node id as "the top level", so callers that use "" for the root get the root items.

The per-user getSubMenuItems(nodeId, userId) has a special case: when nodeId is null it asks for rows with PARENT_ITEM_ID is null, and for any other value it compares PARENT_ITEM_ID to the quoted id. The single-argument overload has no such case. It always appends PARENT_ITEM_ID= followed by StringHelper.sqlStr(nodeId), so there is no way to get the root level without a user filter. For a null id the result depends on what sqlStr does with null, which probably is not "is null". An empty string is also a natural way to say "root", and getSaaSMenuByUserId already works that way with "" for parentItemId. Today, in both overloads, "" becomes a comparison against an empty quoted string and probably matches nothing, because top-level items carry a null parent.

I want both overloads to share one rule: null or empty means top level, and anything else means direct children of that id. I only widen the existing null test in the user overload, and give the unfiltered overload the same branch. The unfiltered overload's string then reads "... and PARENT_ITEM_ID is null order by SORT_ORDER" or "... and PARENT_ITEM_ID='x' order by SORT_ORDER". I also put a space before "order by", because the current text relies on the closing quote to separate the tokens. I do not add a separate root-only method. The existing callers already pass a node id into these overloads, and a sentinel value keeps them unchanged.

Take nodeId "" with an admin user. The present code gives "where PARENT_ITEM_ID ='' and 1=1 and VISIBLE=1 ...", and the new code gives "where PARENT_ITEM_ID is null and 1=1 and VISIBLE=1 ...". Take getSubMenuItems(null). The present code builds "PARENT_ITEM_ID=" plus whatever sqlStr(null) yields, and the new code builds "PARENT_ITEM_ID is null order by SORT_ORDER". A non-empty id such as "abc" still selects the children of 'abc' in both overloads.

The behaviour changes a caller can notice are for an empty node id, which now returns the root items instead of probably nothing, and for a null node id in the unfiltered overload. The comments describing the null case have to mention the empty case too. A test should check that null and "" give the same rows in each overload, and that a real parent id still gives only its direct children.

@@ -56,9 +56,9 @@
       filter = "1=1";
     else
       filter = "ID in (" + filter+")";
-    // A null nodeId selects top-level items, whose PARENT_ITEM_ID is null. Any other value selects
-    // the direct children of that item.
-    if (nodeId == null) {
+    // A null or empty nodeId selects top-level items, whose PARENT_ITEM_ID is null. Any other value
+    // selects the direct children of that item.
+    if (nodeId == null || nodeId.length() == 0) {
       sql += "where PARENT_ITEM_ID is null and " + filter + " and VISIBLE=1 and ENABLED=1 order by SORT_ORDER";
     }
     else {
@@ -75,9 +75,15 @@
   public Dataset getSubMenuItems(String nodeId) throws
       Exception {
     // Unlike the overload above, no user filter is applied, so every enabled, visible child is
-    // returned.
-    String sql = "select ID,PARENT_ITEM_ID,ITEM_LABEL,PATH,ICON from MMT_MENU_ITEMS where ENABLED=1 and VISIBLE=1 and PARENT_ITEM_ID="
-        + StringHelper.sqlStr(nodeId) + "order by SORT_ORDER";
+    // returned. As in the overload above, a null or empty nodeId selects the top-level items.
+    String sql = "select ID,PARENT_ITEM_ID,ITEM_LABEL,PATH,ICON from MMT_MENU_ITEMS where ENABLED=1 and VISIBLE=1 and ";
+    if (nodeId == null || nodeId.length() == 0) {
+      sql += "PARENT_ITEM_ID is null ";
+    }
+    else {
+      sql += "PARENT_ITEM_ID=" + StringHelper.sqlStr(nodeId) + " ";
+    }
+    sql += "order by SORT_ORDER";
     return DBHelper.runSqlReturnDataset(sql);
   }
 
